A debug library dropped into the shared-storage libs folder is copied into cpplibs, and that copy stays there after the original is taken out of the folder. As long as any other debug library is still in use, cpplibs is registered as a search directory and the forgotten copy can be loaded in place of the packaged library. Taking a debug library out of the folder should be enough to stop using it, even while others remain. The tester should see which copies are dropped, in the same way as they see which ones are added.

The class comment describes the debug path: extra .so files in a shared-storage libs folder are blocked, and a background thread copies each one into cpplibs and then unblocks it. Nothing in that description takes a copy away again. The folder that the tester controls and the folder that the loader searches therefore drift apart as soon as a file is withdrawn.

The drift matters because registration covers a whole directory. When found is true, addLibraryDir(cpplibsDir, -5) makes everything in cpplibs available, whether or not this start put it there. What -5 means is decided by the loader, but debug copies only make sense if they win over the packaged files, so a leftover is probably picked first. The tester then runs a mix of current and forgotten builds with nothing on screen to say so.

Take a cpplibs that holds libGbl.so and libGFrame.so from an earlier run, while the libs folder now holds only libGbl.so, with Gbl not yet loaded. Under the present lines found is true, the directory is registered, and the old libGFrame.so is still in it for the loader to find. With the new step, libGFrame.so has no counterpart in libsDir, so it is deleted before registration, and GFrame has to come from another search directory. libGbl.so has a counterpart and stays, to be refreshed by the copy thread. If cpplibs also holds a libcmb_x.so, it stays in both cases, because the cleanup passes over that prefix.

The test for staleness is whether a file of the same name exists in libsDir, not whether the name is in copiedLibs. The second looks handier, since addBlockedLibrary has just filled that set, but the set holds only the libraries blocked in this start. A library that is already in memory probably never enters it, even though its source is still in the folder, and its copy would be deleted for no reason. Asking the folder itself matches the rule the tester expects: what is there counts, what is gone does not.

Emptying cpplibs on every start would be simpler still, but it would also throw away files that the debug path never put there, and the copies of debug libraries still in use. Registering files one by one would need a different loader interface. Deleting only the unmatched lib*.so files is the smallest step that makes the two folders agree.

Timing is the part to get right. The comment in start says that blocking happens before the load thread is created, and scanDebugLibs is called at that point, so a synchronous cleanup inside it finishes before that thread can look for anything. Putting it on the copy thread would race with loading, because a leftover is not blocked and could be opened first. I also run it ahead of addLibraryDir, in case the loader reads a directory's contents when it is registered. AutoLoader calls start, then loadNativeLib("GAdaptor"), and later awaitLoad; none of those signatures change, and the cleanup is over before start returns.

I keep the step inside the found branch. When no debug library is found, this method does not register cpplibs, so leftovers there are not offered through it, and an unavailable shared folder cannot trigger a round of deletions. The cost is that such files occupy space until the next start that does find a debug library. A missing cpplibs makes listFiles return null, which simply ends the cleanup. If a delete fails, the copy may still be loaded, so I write a warning to the log; blocking the name instead could leave the library unavailable altogether. Each successful removal shows a toast and an info line in the log.

A test should use two temporary folders and pin down four things: an unmatched copy disappears, a matched one survives, a libcmb_ file and a file not named like a library are untouched, and nothing is deleted when no debug library is found. It is also worth checking that a copy survives when its source is present but its library was already loaded, since that is the case that separates this rule from the copiedLibs one.

@@ -4,7 +4,8 @@
  * directories with priorities. It marks libraries already in memory as loaded, then loads the rest
  * on a background "LibraryLoader" thread; loadLatch opens when that thread ends. Extra .so files
  * found in a shared-storage libs folder are blocked, and a "LibraryCopy" thread copies each one
- * into cpplibs and then unblocks it. The app version and copied file sizes are kept in the
+ * into cpplibs and then unblocks it. Copies whose source has left the libs folder are deleted
+ * before cpplibs is registered. The app version and copied file sizes are kept in the
  * "so_version" SharedPreferences.
  */
 package unnamed;
@@ -151,7 +152,8 @@
         }
 
         // Blocking happens here, before the load thread below is created, so blocked libraries are
-        // never loaded before their copies are in place.
+        // never loaded before their copies are in place. Stale copies are deleted in the same call,
+        // so the load thread does not find them either.
         if (scanDebugLibs()) {
             copyLibsAsync();
         }
@@ -281,11 +283,43 @@
         }
 
         if (found) {
+            // Registering the directory offers every file in it, so stale copies must go first.
+            removeStaleCopies();
             // Registered with priority -5 only when at least one debug library was found.
             addLibraryDir(cpplibsDir, -5);
         }
 
         return found;
+    }
+
+    /**
+     * Deletes each library in cpplibsDir whose source file is no longer in libsDir, so that a
+     * withdrawn debug library is not loaded in place of the packaged one. Files starting with
+     * "libcmb_" are never copied by scanDebugLibs, so they are left alone here too.
+     */
+    public final void removeStaleCopies() {
+        File[] copies = new File(cpplibsDir).listFiles();
+        if (copies == null) {
+            return;
+        }
+
+        for (File copy : copies) {
+            String name = copy.getName();
+            if (!copy.isFile() || !name.startsWith("lib") || !name.endsWith(".so") || name.startsWith("libcmb_")) {
+                continue;
+            }
+            // Checked against the folder and not copiedLibs, which lacks libraries that are
+            // already in memory.
+            if (new File(libsDir + name).isFile()) {
+                continue;
+            }
+            if (copy.delete()) {
+                Log.i("LibraryLoaderHelper", "removed stale copy " + copy.getAbsolutePath());
+                ToastHelper.showToast("removeDebugLib: " + copy.getAbsolutePath(), 0, false, false, 4, 0, 0);
+            } else {
+                Log.w("LibraryLoaderHelper", "stale copy not removed " + copy.getAbsolutePath());
+            }
+        }
     }
 
     public final void addBlockedLibrary(String libName) {
